The answer dialog's wait for branch users does not do what its message says. It tells the user to wait three days after submitting before viewing answers, but the elapsed-time limit is 4320000 ms, which is only 72 minutes. The submission time is also read from whatever answer row comes first, including attempts with no end time, and it is used without any null check. When this gate is active, answers should stay closed until three days after the user's latest finished submission. A missing or unreadable submission time should block viewing instead of crashing the click handler.

The click handler first dismisses the dialog and fetches the paper's answer show time. It then has a separate gate for branch users. When `AppContext.isBranchUser(this.activity)` holds together with its second operand, it runs a `CountQuery` against ZEAnswer for this username and paper. It takes `getDate(0, "endtime")` from the resulting table and compares `now.getTime() - submitTime.getTime()` with `4320000L`. If the elapsed time is smaller, it shows "请于交卷3天后查看答案！" and returns.

The second operand is `"2".equals("0")`, which compares two literals and is false as written. So the wait is reached only once that condition is turned on. The gate is still meant to work when it is on, and as written it does not.

The first problem is arithmetic. 4320000 milliseconds is 4320 seconds, which is 72 minutes. Three days is 3 × 24 × 60 × 60 × 1000 = 259200000 milliseconds. The toast text promises three days, so the number is wrong by a factor of sixty. It looks as if it was worked out in seconds (259200 s is three days) and then mangled, or as if a factor went missing.

Take a submission two hours ago. The elapsed time is 7200000 ms, which is not below 4320000, so today the user passes and sees the answers. With the corrected limit, 7200000 is below 259200000, so the toast shows and the method returns. A submission eighty minutes ago gives 4800000 ms. Today that also passes, which is clearly not "three days".

The second problem is which row the date comes from. The query has no ordering and no filter on `endtime`. If the user has several attempts at the same paper, row 0 is whatever the database returns first. That may be an old attempt, which lets a fresh resubmission through at once. It may also be an unfinished attempt whose `endtime` is empty. I want the gate to measure from the latest finished submission. Adding `endtime is not null` and `order by endtime desc` to the same statement makes row 0 exactly that. It uses only the table and column the query already names.

The third problem is the missing-data case. If the user has no finished answer row for this paper, `getDate` probably returns null, or the table access throws. Either way `submitTime.getTime()` blows up inside `onClick`. The dialog has already been dismissed at that point, so the user just sees a crash. Nothing in the current lines guards against this.

I need a policy for that case. The show-time gate just below already sets the precedent. It declares `showDate` outside a try, catches anything `parseDate` throws, and treats a null date as "not allowed yet", showing a toast. I want the wait to behave the same way. A missing or unreadable submission time counts as the wait not having passed, and the same three-day toast is shown. This also fits the message itself: someone who has not submitted has not started the three days.

I could keep the query inline and wrap it in a try with a null check. That would make the early part of `onClick` noticeably longer, and the logic of the wait would be scattered between the query, the catch and the comparison. I prefer a small private method that returns whether the wait has passed, placed after `onClick`. The gate in `onClick` then reads as the condition plus the toast, and the method holds the query, the catch and the comparison in one place.

The duration also becomes a named constant, written as `3L * 24L * 60L * 60L * 1000L`. That way the three days are visible in the source rather than hidden in a literal. Both are private, so nothing outside the class changes.

I deliberately leave several things alone. The condition guarding the gate stays exactly as written, so whether the wait runs at all does not change. The toast text stays character for character. The dismissal before any check and the "0" show-time handling keep their current behaviour. The three paths that set `ExamController.paperTitle` and start `PaperExplorerActivity` are untouched, and so are the messages 200 and 197 posted to the handler. The constructor signature does not change either. `PaperManager` builds this listener with the dialog, paper id, activity, username, handler and paper name, and that call keeps compiling and behaving as before.

The comparison flips from "elapsed < limit means block" to "elapsed >= limit means passed", which keeps the boundary identical. At exactly 259200000 ms the user is allowed, just as at exactly 4320000 ms they were allowed before.

A clock set earlier than the submission time gives a negative elapsed value. That stays below the limit and blocks, which is the safe reading. The new catch uses `e.printStackTrace()`, matching how the `parseDate` failure is handled a few lines later, and adds no new logging style.

No imports are needed. `CountQuery`, `Date` and `UiHelper` are already imported, and the new method uses only `executeDataTable().getDate(0, "endtime")`, which the file already calls that way.

A test for the gate should check four things. A branch user with a latest finished submission two hours old is blocked with the three-day toast. The same user is allowed at three days plus a second. An older finished attempt next to a fresh one does not open the answers early. A user with no finished row gets the toast rather than an exception.

@@ -32,6 +32,9 @@
     private final String username;
     private final Handler handler;
     private final String paperName;
+    // Branch users wait this long after their latest finished submission before the answers
+    // open: three days, matching the toast shown when the wait has not passed.
+    private static final long BRANCH_ANSWER_DELAY = 3L * 24L * 60L * 60L * 1000L;
 
     AnswerViewAltListener(Dialog dialog, String paperId, Activity activity, String username, Handler handler, String paperName) {
         this.dialog = dialog;
@@ -52,9 +55,8 @@
         System.out.println("--------answershowtime-paperBL:" + answerShowTime);
         CountQuery orderQuery;
         if (AppContext.isBranchUser(this.activity) && "2".equals("0")) {
-            Date submitTime = (new CountQuery("select endtime from ZEAnswer where username=? and paperid=?", this.username, this.paperId)).executeDataTable().getDate(0, "endtime");
-            Date now = new Date();
-            if (now.getTime() - submitTime.getTime() < 4320000L) {
+            // A missing or unreadable submission time counts as the wait not having passed.
+            if (!this.branchDelayPassed()) {
                 UiHelper.showMessageToast(this.activity, "请于交卷3天后查看答案！");
                 return;
             }
@@ -133,4 +135,24 @@
         intent.putExtra("PaperName", this.paperName);
         this.activity.startActivity(intent);
     }
+
+    // Returns true once this user's latest finished submission of the paper is at least
+    // BRANCH_ANSWER_DELAY old. Unfinished attempts are ignored. A missing or unreadable end time
+    // returns false, the same way an unreadable answer show time blocks viewing in onClick.
+    private boolean branchDelayPassed() {
+        Date submitTime = null;
+
+        try {
+            submitTime = (new CountQuery("select endtime from ZEAnswer where username=? and paperid=? and endtime is not null order by endtime desc", this.username, this.paperId)).executeDataTable().getDate(0, "endtime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (submitTime == null) {
+            return false;
+        }
+
+        Date now = new Date();
+        return now.getTime() - submitTime.getTime() >= BRANCH_ANSWER_DELAY;
+    }
 }
